The test helpers hand back every screen as a plain Activity, so each test has to check on its own which screen it landed on and then cast or use instanceof. When a menu button or the splash opens the wrong screen, the test fails later with a confusing ClassCastException or a wrong assertion. When a button opens nothing, fromMenu fails with a bare NullPointerException. The helpers should let a test say which screen it expects and get it back already typed. A wrong or missing screen should fail right away, with a message naming the screen that started it and what it started.

The helpers chain screens the way the app does. start runs SplashScreen, moves the main looper forward three seconds, takes the next started intent and builds whatever activity that intent resolves to. fromMenu clicks a button on that main screen and builds the next started intent the same way. next consumes one recorded intent. Everything comes back as Activity or as ActivityController<? extends Activity>. No helper checks which class was actually built.

That leaves two weaknesses. The first is typing. Callers already work around it: one test checks `App.follow(open).get() instanceof ThemeAnalogDigital`, and another compares `App.resolve(App.next(main))` against ThemeListActivity.class before going on. Every test that wants a particular screen has to consume the intent, resolve it, compare, build and cast. The second is failure quality. In fromMenu, if the click starts nothing, next(main) returns null and follow(null) goes straight into resolve. There `intent.getComponent()` is called on null and throws a NullPointerException. The stack trace points into the helper rather than at the button that did nothing. start already guards this case with `assertNotNull("SplashScreen started nothing", next)`, so the splash path reports clearly and the menu path does not.

I want a small typed option next to the existing helpers rather than a change to them. Callers keep using start() and fromMenu(button, millis) as they are. A test that knows what it expects can pass a Class<T> and get T back. A new open(from, expected) covers the general step of "the next thing this activity started should be X; build it".

All three typed paths share one private step. It asserts that the intent is not null, with the message "<source> started nothing". It resolves the class through the existing resolve, asserts that expected.isAssignableFrom(actual), builds that class with Robolectric and returns it cast through expected.cast. I check the class before building, not after. That way a wrong screen is never created and its onCreate never runs, and the failure is about the navigation, not about whatever the wrong screen does when set up. I build directly from the resolved class instead of calling follow, so the intent is not resolved twice. The result is the same activity follow would have built.

I use isAssignableFrom rather than equality for a practical reason. It lets the untyped fromMenu delegate to the typed one with Activity.class, which accepts any activity, so there is one implementation of the click-and-open sequence rather than two. It also lets a test ask for a common base class if the app has one. An exact-class check would force the untyped overload to keep its own copy of the body. The cost is that a test wanting an exact class must ask for a final or leaf class. That is what tests do anyway.

For start I split the splash part into a private launch() that returns the splash's intent. It keeps everything that start does today, in the same order: forgetAnimators first, then the brightness setting, the splash build, idle(3000) and the existing assertNotNull with its existing message. start() becomes follow(launch()), which builds and returns exactly what it built before. start(Class<T>) passes the same intent to the shared step with "SplashScreen" as the source, so the null message is the same text either way. I must not call the private method splash, because start already uses a local variable of that name. Java would allow it, but it would read badly, so the method is launch.

The comment in the splash code says "the assertion below fails". That stays true, because the assertNotNull still sits below the idle call inside launch. The file's header comment describes start, fromMenu, follow and next, so it needs a sentence about the typed variants and open. The class Javadoc lists what the helpers do and gains "check their class".

Here is the one caller-visible difference in the existing API. fromMenu(button, millis) now goes through open. A button that starts nothing therefore fails with an AssertionError saying "<simple name of the main screen> started nothing" instead of a NullPointerException from resolve. Both are test failures, and the task asks for exactly this clearer message. When a screen does open, the result is unchanged: the same class, built with the same intent and setup(), then idle(settleMillis), then returned. The two-argument calls used by the list and theme tests still pick the untyped overload, because the typed one takes three arguments. Their declared return type stays Activity.

Take a concrete case. A test calls fromMenu(R.id.btn_menu_theme, 1500) and the click starts nothing. Today next returns null, resolve dereferences it, and the test dies with a NullPointerException inside the helper. With the new lines the same call fails with "<main screen's simple name> started nothing". Now take fromMenu(R.id.btn_menu_all_alarms, 2000, ThemeListActivity.class) where the button starts the alarm list instead. Today there is no such call: the test would get the alarm list back as an Activity and fail at some later cast or lookup. With the new lines it fails before building, with "<main> started com.welrilia.softalarmclock.<list class>, not com.welrilia.softalarmclock.ThemeListActivity". If the button does open ThemeListActivity, the call returns it typed, with no cast in the test.

The edge cases are small. expected.cast on an Activity.class request returns the activity unchanged. resolve still throws its own AssertionError for an unknown class name, and still fails with a null pointer when the package manager matches nothing, as its comment says. The typed paths do not change that. open consumes one intent through next, so a second open on the same activity checks the next recorded intent, just as next does. The message uses getSimpleName for the source and getName for the classes. The source is only a label, and full names make the mismatch unambiguous.

The only new import is assertTrue from org.junit.Assert, next to the existing assertNotNull. Everything else called already appears in the file: Robolectric.buildActivity, resolve, next and follow.

Tests that use this should pin down three things. The typed start returns the main screen class directly. A typed fromMenu with the right class returns that instance. A wrong expectation fails with the "started X, not Y" message instead of building the wrong screen. Existing calls through the two-argument helpers need no change.

@@ -2,12 +2,15 @@
  * Helpers shared by the Robolectric tests. start runs SplashScreen, lets the main looper run for
  * three seconds, then builds whatever activity the splash started, resolving its class through the
  * manifest when the intent names no component. fromMenu, follow and next chain the same way from
- * any screen. alarm and read each open their own ThemeDBDataSource and close it afterwards; db
+ * any screen. The start and fromMenu overloads that take a class, and open, also fail when nothing
+ * was started or when the started activity is not that class or a subclass of it, and return the
+ * activity typed as that class. alarm and read each open their own ThemeDBDataSource and close it afterwards; db
  * leaves the closing to its caller.
  */
 package com.welrilia.softalarmclock;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: start the app as the launcher does, follow started intents, make alarm rows. */
+/**
+ * Test helpers: start the app as the launcher does, follow started intents and check their class,
+ * make alarm rows.
+ */
 final class App {
 
     private App() {
@@ -34,6 +40,19 @@
 
     /** Runs SplashScreen and follows the intent it starts to the main screen. */
     static ActivityController<? extends Activity> start() {
+        return follow(launch());
+    }
+
+    /**
+     * Like start, but fails unless the splash leads to expected or a subclass of it, and returns
+     * the main screen typed as such.
+     */
+    static <T extends Activity> T start(Class<T> expected) {
+        return build(launch(), expected, "SplashScreen");
+    }
+
+    /** Runs SplashScreen as the launcher does and returns the intent it starts. */
+    private static Intent launch() {
         // Must run before any activity is built, so that animators kept by an earlier test in the
         // same sandbox thread are not driven by this one.
         forgetAnimators();
@@ -45,7 +64,7 @@
         idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("SplashScreen started nothing", next);
-        return follow(next);
+        return next;
     }
 
     /**
@@ -69,9 +88,14 @@
 
     /** Starts the app and opens the screen that a side menu button starts. */
     static Activity fromMenu(int button, long settleMillis) {
+        return fromMenu(button, settleMillis, Activity.class);
+    }
+
+    /** Like fromMenu, but fails unless the button opens expected or a subclass of it. */
+    static <T extends Activity> T fromMenu(int button, long settleMillis, Class<T> expected) {
         Activity main = start().get();
         main.findViewById(button).performClick();
-        Activity opened = follow(next(main)).get();
+        T opened = open(main, expected);
         idle(settleMillis);
         return opened;
     }
@@ -79,6 +103,23 @@
     /** Builds and shows the activity that an intent resolves to through the manifest. */
     static ActivityController<? extends Activity> follow(Intent intent) {
         return Robolectric.buildActivity(resolve(intent), intent).setup();
+    }
+
+    /**
+     * Consumes the next intent that from started, fails unless it resolves to expected or a
+     * subclass of it, and builds and shows that activity.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return build(next(from), expected, from.getClass().getSimpleName());
+    }
+
+    private static <T extends Activity> T build(Intent intent, Class<T> expected, String source) {
+        assertNotNull(source + " started nothing", intent);
+        Class<? extends Activity> actual = resolve(intent);
+        // Checked before building, so a wrong screen is never created.
+        assertTrue(source + " started " + actual.getName() + ", not " + expected.getName(),
+                expected.isAssignableFrom(actual));
+        return expected.cast(Robolectric.buildActivity(actual, intent).setup().get());
     }
 
     @SuppressWarnings("unchecked")
